When submitting a phone number goes wrong, the only trace is the short text handed back to the caller. An unreadable error reply looks the same as one that simply has no detail, and a failed connection loses its exception type and stack trace. Please make these cases diagnosable from the application log: the HTTP status, how long the exchange took, whether the server gave a detail, and whether a failure came before or after a reply. Accepted submissions may be recorded at a low level. Phone numbers and reply text must stay out of our log messages, and returned values must not change.

The code turns every outcome of the submission into either null or a string, and it discards everything else. There are two points where useful information disappears. The first is the catch around the parsing of an error reply: the exception goes into e4.a_2.X, and a detail that is an instance of j4.f_2 then becomes an empty string. The second is the catch around the whole exchange, where the exception is wrapped and then only its getMessage() is looked at.

The consequence of the first is that different server problems look identical. A reply of status 500 with a JSON object that lacks detail and a reply of status 500 with an HTML page both end as an empty msg, and so both give 保存失败（HTTP 500）. One means that the backend answers without an explanation, the other that something answers which does not speak JSON at all. Whoever investigates needs to tell them apart, and the returned text cannot do that.

The second loses even more. The message of a network exception is often vague or null, while its class and stack trace usually settle the matter. It is also unclear how far the exchange got, since that catch covers both the sending and the handling of the response. I therefore keep a local stage text that starts as "before a reply arrived" and is replaced, as the first thing inside the inner try, by one naming the HTTP status. The catch can then say which side of the reply the failure lies on, and a connection that breaks while an error body is read still reports its status.

I could put more information into the returned string instead, but that would be wrong: the caller keeps the result in a value named err, and that text is probably shown to the user. The log is the right place. I use java.util.logging because it is in the standard library and adds no dependency. Failures and unparsable replies go out as WARNING. An ordinary rejection is INFO, because a mistyped number is no fault of the program. Success is only FINE, which default settings normally hide.

The data is personal, so the messages need care. The phone number is never put into them. The detail text is not logged either, only whether it was given, since a server may well repeat the number in it. For the parse failure I log the exception's class name and the body's length, not the exception itself, because a JSONException message can quote the input it choked on. In the outer catch I do pass the throwable, since its type and stack are the point there. Its message comes from the network layer and is already what the code reads for the returned text.

Take a reply of status 422 with the body {"detail":"号码无效"}. At present the result is 号码无效 and nothing is recorded. With the change the result is still 号码无效, and the log gains, for an exchange of 35 ms, "Phone submission rejected: HTTP 422 after 35 ms, detail given". Now take status 500 with the six-character body <html>. The result stays 保存失败（HTTP 500）, but there are two records: one says that the error reply is not a JSON object, with 6 characters and the exception class, and the other says that the submission was rejected with "no detail".

A missing body needs its own wording. bodyText can be null, and reporting zero characters would blur the difference from a body that is present but empty, so the message says "no body" then. Elapsed time is measured with System.nanoTime(), which does not jump when the device clock is corrected. It starts just before the request is sent, so building the JSON is not counted.

A test should attach a handler to the logger and pin down three things: a non-JSON error reply yields both records with its status, an exception while sending yields one WARNING that carries the throwable and says "before a reply arrived", and no message contains the phone number or the detail text. It should also assert the returned values beside the records, because none of this may alter what the caller receives.

@@ -7,6 +7,9 @@
  */
 package app.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -14,6 +17,10 @@
  * 返回 null 表示成功，返回字符串表示错误信息
  */
 public final class PhoneAuthCall extends p4.i_2 implements u4.e_2 {
+
+    // Messages written here leave out the phone number and the text of the reply, which may
+    // repeat the number. Status, sizes, durations and exception types are enough to diagnose.
+    private static final Logger LOGGER = Logger.getLogger(PhoneAuthCall.class.getName());
 
     public Object scope;
     public final String phone;
@@ -52,10 +59,16 @@
             builder.e(body);
             m5.d0_2 request = builder.a();
             Object outcome;
+            // Tells the log how far the exchange got if it ends in an exception.
+            String stage = "before a reply arrived";
+            long startedAt = System.nanoTime();
             try {
                 m5.h0 response = ApiClient.httpClient.a(request).e();
                 try {
+                    stage = "after a reply with HTTP " + response.k;
                     if (response.d()) {
+                        LOGGER.fine("Phone submission accepted: HTTP " + response.k
+                                + " after " + millisSince(startedAt) + " ms");
                         outcome = null;
                     } else {
                         m5.j0_2 responseBody = response.n;
@@ -71,6 +84,11 @@
                             // to the HTTP fallback text below.
                             detail = jSONObject2.optString("detail");
                         } catch (Throwable e) {
+                            // Only the type of e is logged: its message can quote the body.
+                            LOGGER.warning("Error reply to phone submission is not a JSON object: HTTP "
+                                    + response.k + ", "
+                                    + (bodyText == null ? "no body" : bodyText.length() + " characters")
+                                    + ", " + e.getClass().getName());
                             detail = e4.a_2.X(e);
                         }
                         if (detail instanceof j4.f_2) {
@@ -78,6 +96,9 @@
                         }
                         String msg = (String) detail;
                         h4.f_2.u(msg);
+                        LOGGER.info("Phone submission rejected: HTTP " + response.k
+                                + " after " + millisSince(startedAt) + " ms, "
+                                + (msg.length() > 0 ? "detail given" : "no detail"));
                         // Example: with no usable detail and response.k equal to 500, the result
                         // is 保存失败（HTTP 500）.
                         if (msg.length() <= 0) {
@@ -96,6 +117,9 @@
                 h4.f_2.y(response, null);
                 return outcome;
             } catch (Throwable e) {
+                // The result keeps at most the message of e, so its type and stack go to the log.
+                LOGGER.log(Level.WARNING, "Phone submission failed " + stage
+                        + ", " + millisSince(startedAt) + " ms after sending began", e);
                 Object failure = e4.a_2.X(e);
                 Throwable exception = j4.g_2.a(failure);
                 if (exception != null) {
@@ -113,6 +137,11 @@
         }
     }
 
+    // startedAt is a System.nanoTime() value
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     // 让受检异常（如 JSONException）原样抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
